When the referral earning is refreshed after the screen opens and no total is stored, the label drops the 0 it showed on opening. A stored blank total shows no amount at all. Both cases should read as 0, on opening and on every refresh.

The earning label is written in two places, and they disagree about an absent total. In onActivityCreated, the code checks sharedPreference.getString("total_reward_earning") for null and falls back to "0". In showReferredEarnText, the same lookup goes straight into getString(R.string.product_price, ...) with no fallback, and its KDoc says so. A refresh can therefore replace a correct zero with a formatted null. Neither place considers an empty or whitespace-only value, because the creation check only compares with null.

I want a single rule for what the label shows, so showReferredEarnText will read the value, choose "0" when it is null or blank, and format the result. onActivityCreated can then call that function instead of keeping its own branch. Copying the null check into the refresh would be a smaller step, but it would leave two versions of the rule that can drift apart again. The call on creation is safe because the present lines already use binding at that point. Reading the value once also means that the value checked is the value displayed.

With nothing stored, opening the screen formats "0" today, while a refresh formats null, which probably appears as the word "null" if product_price uses a plain string placeholder. After the change, both format "0". With "" stored, both paths format an empty string today and will format "0". With "250" stored, both paths format "250" before and after.

The name and signature of showReferredEarnText stay as they are, and so does its requirement that the view exists, so I keep that warning in the KDoc. SimpleNavigator creates the fragment with no arguments, and that is unaffected. A test should pin down the label for a missing, a blank and an ordinary total, both after creation and after a refresh. The most useful case is a total that is missing on both occasions, where the label must not change.

@@ -58,12 +58,7 @@
 
         val adapter = ViewPagerAdapter(childFragmentManager,context)
 
-        // A missing value is shown as 0 through the same product_price format.
-        if (sharedPreference.getString("total_reward_earning") !=null){
-            binding.totalEarningTextView.text = getString(R.string.product_price,sharedPreference.getString("total_reward_earning"))
-        }else{
-            binding.totalEarningTextView.text = getString(R.string.product_price,"0")
-        }
+        showReferredEarnText()
         binding.viewPager.adapter = adapter
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         // The first colour is for unselected tabs and the second is for the selected one.
@@ -113,11 +108,14 @@
     }
 
     /**
-     * Re-reads the stored earning without the 0 fallback used on creation. It must be called while
-     * the view exists, since binding throws when _binding is null.
+     * Shows the stored earning, both on creation and on a later refresh. A missing or blank value
+     * is shown as 0 through the same product_price format. It must be called while the view
+     * exists, since binding throws when _binding is null.
      */
     fun showReferredEarnText() {
-        binding.totalEarningTextView.text = getString(R.string.product_price,sharedPreference.getString("total_reward_earning"))
+        val storedEarning = sharedPreference.getString("total_reward_earning")
+        val earning = if (storedEarning.isNullOrBlank()) "0" else storedEarning
+        binding.totalEarningTextView.text = getString(R.string.product_price,earning)
     }
 
 }
